A point glued to a line and an arc takes one of their two hits, and once it is placed nobody can ask for the other one. If the chosen hit falls off a segment, the point simply becomes invalid, even when the second hit is perfectly good.

We want callers to be able to see where the other usable hit lies, if there is one, and move the point there. A deliberate switch should stick, replacing whatever placement strategy was active. When no other usable hit exists, or the point has not been placed, nothing should change. Existing placement must behave as before.

The glue picks its hit in `validate`. It gets an ordered list of hits between the unbounded line and the full circle, hands that list and `index` to `choiceStrategy.checkIndex`, and uses the slot that comes back. A negative slot invalidates the owner, and so does a hit that either parent does not contain. Otherwise the owner moves to the hit.

What is missing is any way to revisit that choice. `index` is a private field described as slot 0 or 1 before the strategy adjusts it, and the slot finally used is a local variable that vanishes when `validate` returns. From outside, the only lever is `setChoiceStrategy`, which swaps the policy but cannot say "the other one". An editor would have to rebuild the glue to move a point across the circle.

The first thing I need is the slot really in use. It may differ from `index`, because the strategy is free to adjust it, and I know that the line and arc factory installs a `NearestPointStrategy` on the glue it builds. Flipping `index` blindly could therefore land on the very hit the point already occupies. So `validate` records the strategy's answer in a new field, `usedIndex`, before it tests for a negative value. That way a refusal is remembered as "no slot" as well.

I could call `checkIndex` again when somebody asks for the other hit, and avoid the field. I prefer not to: a strategy may keep state between calls, and a mere question about an alternative should not nudge it. Reading what the last placement recorded has no such side effect.

The feature splits into a question and an action. `getAlternativeHit` returns the position of the other hit or null, which lets a caller preview it or disable a menu item. `switchHit` moves to that hit and returns whether it did. It relies on the question for its own test, so the two can never disagree about what counts as usable.

Usable has to mean the same as in `validate`: the hit lies on the line object and on the arc object. That test, together with the step that produces the list, already appears twice, in `validate` and in the static `intersection`. A third copy would be an invitation to drift, so I pull both into private helpers, `orderedHits` and `isOnBoth`. They pass the same arguments to `GeometryHelper.lineCircleHitsOrdered` and ask `line.contains` before `circle.contains`, so the two existing users get the results they get now. The static method keeps its signature, which matters because the factory calls it with slot 0 or 1.

Next is the strategy after a switch. If a nearest-point strategy stayed in place, the next validation would probably pull the point straight back to the hit it had just left. So `switchHit` writes the new slot to `index` and installs a fresh `TrivialStrategy`, the same default the field starts with. I take it from the name and from its role as default that it follows the given index when that slot exists; that still has to be checked. Going through `setChoiceStrategy` also gives me the attach and the `invalidate` without repeating them.

Losing the earlier strategy is a visible consequence, but it is the right one: a deliberate choice outranks a heuristic. A caller who wants the heuristic back can set it again. Writing to `index` rather than to a separate override also means there is one stored choice. It is probably what gets saved with the glue, so a switched point should come back on the same side, and that deserves a check too.

Take a circle centred at (0, 0) with radius 5 and a segment from (-10, 0) to (10, 0). The hits are (-5, 0) and (5, 0); suppose slot 0 is (-5, 0) and the strategy returns 0. Today the point sits at (-5, 0) and there is nothing to call that would move it. With the new methods `usedIndex` is 0, `getAlternativeHit` returns (5, 0), and `switchHit` sets both `index` and `usedIndex` to 1, so the next validation places the point at (5, 0).

Now shorten the segment so that it runs from (0, 0) to (10, 0), and assume the order is unchanged. Slot 0 is still (-5, 0), which the segment does not contain, so the owner is marked invalid although (5, 0) lies on both objects. That stays the outcome of plain validation, since existing drawings may rely on it. But `usedIndex` is 0 rather than negative, so the other hit is offered and a switch makes the point exist again. In the reverse situation, with the point at (5, 0), the alternative is off the segment, the question answers null and `switchHit` returns false without touching anything.

A line that misses the circle gives either null or an empty list, judging by the guard in `intersection`, and a tangent line may give a single entry. I test for null and compare the other slot with the list length, which covers all of these. If the helper reports a tangent point twice, the alternative coincides with the current position and the switch is harmless. A line and a circle never meet in more than two points, so `1 - usedIndex` is always the other slot.

Timing needs some care. Two switches in a row, with no validation in between, should bring the point back to where it began. If only `index` changed, the second call would still see the old `usedIndex` and choose the same slot again, so `switchHit` updates both. Before the first validation `usedIndex` is -1 and nothing is offered. `detach` resets it to -1 as well, because the slot describes the placement of an owner that is no longer there. Invalid parents also yield no alternative, as their geometry cannot be trusted.

I also know that the program glues pairs of points to the two hits of one line and arc. Switching just one of them would put both points on the same hit. The glue knows nothing of its partner, so I leave that decision to the caller rather than refuse the request here.

Tests should pin down the full segment, where a switch moves the point to the opposite hit and a second immediate switch returns it; the short segment, where an invalid point becomes valid; and the refusal, where the result is false and `getChoiceStrategy` still returns the same object. One more case should start from a nearest-point strategy that settles on a slot other than `index`, and check that the offered hit is the one not occupied and that the point stays there after revalidation. A missing line, a tangent line and a detached glue should each yield null.

@@ -4,7 +4,8 @@
  * placement strategy choose a slot starting from the stored index, and marks the owner invalid
  * when no slot is chosen or the hit lies outside either object. The line and circle fields mirror
  * parent slots 0 and 1. attach, detach, substitute and setParent also keep the owner's SMART
- * dependencies on both parents' trackers in step with those slots.
+ * dependencies on both parents' trackers in step with those slots. getAlternativeHit tells where
+ * the hit not in use lies, and switchHit moves the owner there for good.
  */
 package glue;
 
@@ -33,13 +34,20 @@
 	private ILineObject line;
 	private IArcObject circle;
 	/**
-	 * Slot of the ordered hit list to take, 0 or 1, before the strategy adjusts it.
+	 * Slot of the ordered hit list to take, 0 or 1, before the strategy adjusts it. switchHit
+	 * changes it.
 	 */
 	private int index;
 
 	/**
+	 * Slot the strategy chose in the last validate, or the one switchHit has moved to since.
+	 * Negative while the owner has not been placed or the strategy found no usable hit.
+	 */
+	private int usedIndex = -1;
+
+	/**
 	 * Defaults to TrivialStrategy; setChoiceStrategy swaps it, attaches it and invalidates the
-	 * glue.
+	 * glue. switchHit goes back to a TrivialStrategy.
 	 */
 	private PlacementStrategy choiceStrategy = new TrivialStrategy();
 
@@ -99,6 +107,9 @@
 		ownerTracker.removeDependency( DependencyType.SMART, lineTracker );
 		ownerTracker.removeDependency( DependencyType.SMART, circleTracker );
 
+		// The slot in use described the placement of the owner that is leaving.
+		usedIndex = -1;
+
 		super.detach();
 	}
 
@@ -114,18 +125,12 @@
 	@Override
 	public void validate( InvalidationFlags flags ) {
 		PointObject owner = getOwner();
-		// The line is taken as unbounded, from its point at parameter 0 along its tangent; its
-		// actual extent is checked afterwards with contains.
-		Vector2D origin = line.toCoordinate( 0 );
-		Vector2D tangent = line.tangent();
-		double radius = circle.getRadius();
-		Vector2D center = circle.getCenter();
-
-		Vector2D[] values = GeometryHelper.lineCircleHitsOrdered(
-				center.x, center.y, radius, origin.x, origin.y, tangent.x, tangent.y );
+		Vector2D[] values = orderedHits( line, circle );
 		// A negative slot from the strategy means no usable hit, so the owner is invalidated
 		// instead of moved.
 		int resIndex = choiceStrategy.checkIndex( values, index );
+		// Kept even when the hit is rejected below, so that the other one can still be offered.
+		usedIndex = resIndex;
 		if ( resIndex < 0 ) {
 			owner.markInvalid();
 			return;
@@ -134,7 +139,7 @@
 
 		// A hit of the unbounded line may fall outside a segment, ray or arc; then the point does
 		// not exist and the owner is invalidated.
-		if ( !line.contains( result ) || !circle.contains( result ) ) {
+		if ( !isOnBoth( line, circle, result ) ) {
 			owner.markInvalid();
 			return;
 		}
@@ -147,20 +152,32 @@
 	 * no strategy, and returns null when there are no hits or the hit lies off either object.
 	 */
 	public static Vector2D intersection( ILineObject line, IArcObject circle, int index ) {
+		Vector2D[] values = orderedHits( line, circle );
+		if ( values == null || values.length == 0 )
+			return null;
+		Vector2D result = values[index];
+
+		if ( !isOnBoth( line, circle, result ) )
+			return null;
+		return result;
+	}
+
+	/**
+	 * Hits of the unbounded line with the full circle. The line is taken from its point at
+	 * parameter 0 along its tangent; the actual extents are checked separately with isOnBoth.
+	 */
+	private static Vector2D[] orderedHits( ILineObject line, IArcObject circle ) {
 		Vector2D origin = line.toCoordinate( 0 );
 		Vector2D tangent = line.tangent();
 		double radius = circle.getRadius();
 		Vector2D center = circle.getCenter();
 
-		Vector2D[] values = GeometryHelper.lineCircleHitsOrdered(
+		return GeometryHelper.lineCircleHitsOrdered(
 				center.x, center.y, radius, origin.x, origin.y, tangent.x, tangent.y );
-		if ( values == null || values.length == 0 )
-			return null;
-		Vector2D result = values[index];
-
-		if ( !line.contains( result ) || !circle.contains( result ) )
-			return null;
-		return result;
+	}
+
+	private static boolean isOnBoth( ILineObject line, IArcObject circle, Vector2D hit ) {
+		return line.contains( hit ) && circle.contains( hit );
 	}
 
 	@Override
@@ -193,6 +210,42 @@
 		this.choiceStrategy = choiceStrategy;
 		choiceStrategy.attach( this );
 		invalidate();
+	}
+
+	/**
+	 * Position of the hit the owner does not use, or null when there is none, when it lies off
+	 * either parent, when a parent is invalid or when the owner has not been placed yet. The
+	 * strategy is not consulted, so asking does not change its state.
+	 */
+	public Vector2D getAlternativeHit() {
+		if ( usedIndex < 0 || !isParentsValid() )
+			return null;
+
+		Vector2D[] values = orderedHits( line, circle );
+		int other = 1 - usedIndex;
+		// A tangent line may have a single hit and a distant one has none.
+		if ( values == null || other >= values.length )
+			return null;
+
+		Vector2D hit = values[other];
+		return isOnBoth( line, circle, hit ) ? hit : null;
+	}
+
+	/**
+	 * Moves the owner to the hit reported by getAlternativeHit. The current strategy is replaced
+	 * by a TrivialStrategy, as it could otherwise lead the owner back to the hit it has left.
+	 *
+	 * @return false, with nothing changed, when there is no alternative hit
+	 */
+	public boolean switchHit() {
+		if ( getAlternativeHit() == null )
+			return false;
+
+		// Both are updated, so that a second switch before the next validate leads back.
+		usedIndex = 1 - usedIndex;
+		index = usedIndex;
+		setChoiceStrategy( new TrivialStrategy() );
+		return true;
 	}
 
 	@Override
